WrappedPolicyNotificationEvent builds its policy-level item and its per-principal items in the same way, yet each path repeats the build-then-stamp sequence by hand. A future item could easily be added to the wrapper without its update time. The rule that sorts a principal change into created, updated or deleted also checks the same two values more often than it needs to. Please tidy this so the stamping rule lives in one place and the change type reads as a simple decision. This is a pure cleanup: items, their order, timestamps and change types must stay exactly as they are.

The class creates items in two places. The constructor chains setters onto a new WrappedPolicyNotificationEventItem, assigns the result to m_policyItem, and then calls checkAndSetUpdateTimestamp with m_eventTimestamp as a separate statement. The loop over the event's principals does the same with a local eventItem: create, fill through a chain, stamp, add to the list. The stamp is a second step that each path has to remember, and nothing ties it to the building of the item.

That matters because the stamp has an ordering rule. The comment in the loop says it uses the principal metadata's update time when there is one and falls back to the event timestamp otherwise, so it has to run after setMetadata. Today the rule is explained only beside the per-principal call and in the comment on the m_eventTimestamp field, while the constructor depends on it silently. I want one small private method that takes a filled item, stamps it and hands it back, with the ordering rule written on it. Both paths then wrap their chain in that call, and an item is stamped before it is stored anywhere.

I considered going further and having one method take the name, type, data, metadata, annotations and change type for both kinds of item. The sources differ, though: the policy item takes its data from getDefaultConstraint and its type from the event, while a principal item takes its data from the principal, its type from the policy item, and also sets a scope value. Such a method would need a long positional parameter list, which is harder to read than two fluent chains with named setters. The part that is truly identical is the stamping, so that is the part I share.

The change type method is the other awkward spot. It tests current and previous together for DELETED, tests both again for UPDATED, and lets everything else fall through to CREATED. Reading it, one has to work out which combinations remain at the end. In fact a missing previous always means CREATED, whatever current is, so I can test that first. Once previous is known to be present, current alone decides between DELETED and UPDATED.

Two inputs show that the outcome holds. With previous set and current null, the present code matches its first condition and returns DELETED; the new code passes the previous check, finds current null and returns DELETED. With current set and previous null, the present code fails both conditions and falls through to CREATED; the new code returns CREATED from its first check. Both set gives UPDATED either way. Both null still gives CREATED, as the method's comment promises, so that comment stays correct as written.

For the timestamp, take an event timestamp of 1700 and a principal whose metadata carries no update time. The loop now fills the item, passes 1700 to checkAndSetUpdateTimestamp and adds the item to the list; afterwards the same call gets the same 1700 on an item filled by the same setters. The constructor path is equivalent too, because m_eventTimestamp is assigned before the policy item is built, so calling an instance method at that point reads the right value. The policy item is also still complete and stamped before the change list is derived from it.

One small ordering shift is worth noting: in the loop the new item is created after the principal is picked rather than before. I expect that constructor to have no side effects, so this should not be observable. A change with neither side present probably fails when the principal's name is read, and that read still comes before the change type is worked out. The notification thread iterates getChangeListItems and the rate limit processor reads getPolicyItem; neither signature moves, so callers need no adjustment.

A test should pin the four combinations of current and previous at the level where they make sense, at least created, updated and deleted through getChangeListItems. It should also check the timestamp on both paths, once with an update time in the metadata and once without, and confirm that an event with no principals still yields the very same object from getPolicyItem and from the list.

@@ -45,15 +45,13 @@
     public WrappedPolicyNotificationEvent(NotificationEvent event, long eventTimestamp) {
         this.m_eventTimestamp = eventTimestamp;
 
-        this.m_policyItem = new WrappedPolicyNotificationEventItem()
+        this.m_policyItem = stampUpdateTime(new WrappedPolicyNotificationEventItem()
             .setMetricName(event.getName())
             .setData(event.getDefaultConstraint())
             .setMetadata(event.getMetadata())
             .setAnnotations(event.getAnnotations())
             .setType(getPolicyType(event))
-            .setChangeType(event.getEventType())
-            ;
-        this.m_policyItem.checkAndSetUpdateTimestamp(this.m_eventTimestamp);
+            .setChangeType(event.getEventType()));
         // Must run after m_policyItem is assigned, since the extraction reads its type and may add
         // that same object to the list.
         this.m_changeListItems = extractNotificationEventChangeList(event);
@@ -112,22 +110,17 @@
             eventItems.add(this.m_policyItem);
         } else {
             for (PrincipalChangeListItem changeListItem : event.getPrincipals()) {
-                var eventItem = new WrappedPolicyNotificationEventItem();
                 var principal = getModifiedPrincipal(changeListItem);
                 // Name and type come from the policy; scope value, data, metadata and annotations
                 // come from whichever side of the principal change is present.
-                eventItem.setMetricName(event.getName())
+                eventItems.add(stampUpdateTime(new WrappedPolicyNotificationEventItem()
+                        .setMetricName(event.getName())
                         .setType(this.m_policyItem.getType())
                         .setScopeValue(principal.getName())
                         .setData(principal.getData())
                         .setMetadata(principal.getMetadata())
                         .setAnnotations(principal.getAnnotations())
-                        .setChangeType(getPrincipalChangeListItemChangeType(changeListItem));
-
-                // Uses the principal metadata's update time when one is present; otherwise the
-                // event timestamp.
-                eventItem.checkAndSetUpdateTimestamp(this.m_eventTimestamp);
-                eventItems.add(eventItem);
+                        .setChangeType(getPrincipalChangeListItemChangeType(changeListItem))));
             }
         }
         return eventItems;
@@ -146,15 +139,22 @@
      * previous null gives CREATED, and so does the case where both are null.
      */
     private NotificationEventType getPrincipalChangeListItemChangeType(PrincipalChangeListItem changeListItem) {
-        if (changeListItem.getCurrent() == null && changeListItem.getPrevious() != null) {
-            return NotificationEventType.DELETED; // it was deleted since only prev is present
+        if (changeListItem.getPrevious() == null) {
+            return NotificationEventType.CREATED;
         }
 
-        if (changeListItem.getCurrent() != null && changeListItem.getPrevious() != null) {
-            return NotificationEventType.UPDATED;
-        }
+        return changeListItem.getCurrent() == null
+                ? NotificationEventType.DELETED // it was deleted since only prev is present
+                : NotificationEventType.UPDATED;
+    }
 
-        return NotificationEventType.CREATED;
+    /**
+     * Stamps a filled item and returns it. The item's metadata must already be set, since its
+     * update time is used when one is present; otherwise the event timestamp is used.
+     */
+    private WrappedPolicyNotificationEventItem stampUpdateTime(WrappedPolicyNotificationEventItem item) {
+        item.checkAndSetUpdateTimestamp(this.m_eventTimestamp);
+        return item;
     }
 
 }
